In the browse tests, both category tests spell out the same `CategoryViewModel` construction and the same `loadCategory` call, and both search tests spell out the same `SearchViewModel` construction, query and `search()` call. A change to either constructor therefore has to be made twice, and the reason for calling `search()` is explained in only one of the two tests. Each of these two setups should be written once, so that a test states only which category or query it is about. Every test must keep its own wait conditions and assertions exactly as they are.

Four tests begin with setup that another test repeats. `categoryLoadsAndSearchesInside` and `categoryFilterChipsSelectFromTheStandInsData` both build a `CategoryViewModel` from `GetContentByCategoryUseCase`, `GetCategoriesUseCase`, `SearchContentUseCase` and an `ErrorHandler`, and then call `loadCategory("1")`. The two search tests both build a `SearchViewModel` from `SearchContentUseCase` and an `ErrorHandler`, set a query and call `search()`. In each pair the wiring is identical. Only the query differs between the search tests, and the category id does not differ at all.

The cost is mostly in maintenance. If `CategoryViewModel` gains a constructor parameter, two tests break for a reason that has nothing to do with what they check. The search pair has a second weakness: the comment saying that `search()` starts the request stands in the "lighthouse" test, while the "news" test makes the same call without any explanation. That knowledge belongs in one place, next to the call it describes.

I want two private functions in the test class, placed after the `data()` extension, which already serves the tests as a shared helper. `openCategory(id)` builds the category ViewModel, calls `loadCategory(id)` and returns the ViewModel. `searchFor(query)` builds the search ViewModel, sets the query, calls `search()` and returns the ViewModel. Both names describe what a user does on the screen, so the first line of each test reads as the start of its scenario.

The main design question is whether these functions should also wait for the result. I decide against it, because the waits differ. The first category test waits until the content is `Success` and `categoryName` is not empty, whereas the filter test waits only for `Success`. The "lighthouse" test polls until `results` is not empty, whereas the "news" test waits for `Success`. A shared wait would have to take the weaker condition, which the stricter tests would then repeat, or take a condition as a parameter, which saves nothing. Leaving the wait in the test also keeps the comment about content and name loading separately beside the condition it explains.

Another possibility is to hold the ViewModels in fields, as the class probably does for the repositories. I do not like that here. The filter test records progress for "104" before it creates its ViewModel, and a field would be initialised before the test body runs. A function that builds a new instance on each call keeps that order: `updateWatchProgress("104", 0.5f, 5_400_000L)` completes first, and only then does `openCategory("1")` construct the ViewModel and start loading.

Two inputs show that nothing observable changes. Today the "news" test constructs the `SearchViewModel`, calls `updateQuery("news")` and then `search()`, and goes on to wait for `Success`. With `searchFor("news")` the same three steps run in the same order on the same thread, and the wait follows as before. Likewise, `openCategory("1")` passes "1" straight to `loadCategory`, so the first category test still expects the name "VOD Películas".

I keep the category id as a parameter even though both callers pass "1". The expected names and titles depend on that id, and a reader should see it in the test instead of having to look it up in the helper. I also leave the explicit `vm.updateQuery("")` in the "lighthouse" test alone. It acts on a ViewModel that already exists and deliberately does not call `search()`, so routing it through `searchFor` would build a second ViewModel and test something else.

No new imports are needed, since both functions use only classes that the tests already construct. The existing tests are the right check for this work: every `waitFor` condition and every assertion stays as it is, so a mistake in the shared setup, such as a forgotten `search()` or `loadCategory`, would probably leave the state short of what the following wait expects. I do not see a reason to add a separate test for the two functions.

@@ -84,6 +84,29 @@
      */
     private fun <T> UiState<T>.data(): T? = (this as? UiState.Success)?.data
 
+    /**
+     * Builds a category ViewModel and starts loading the given category. It does not wait, since
+     * each test needs its own condition before it goes on.
+     */
+    private fun openCategory(id: String): CategoryViewModel {
+        val vm = CategoryViewModel(GetContentByCategoryUseCase(content), GetCategoriesUseCase(content),
+            SearchContentUseCase(content), ErrorHandler())
+        vm.loadCategory(id)
+        return vm
+    }
+
+    /**
+     * Builds a search ViewModel and starts a search for the given query. Like openCategory, it
+     * leaves the waiting to the test.
+     */
+    private fun searchFor(query: String): SearchViewModel {
+        val vm = SearchViewModel(SearchContentUseCase(content), ErrorHandler())
+        vm.updateQuery(query)
+        // search() is what starts the request once the query is set.
+        vm.search()
+        return vm
+    }
+
     @Test
     fun homeShowsFeaturedRowsAndContinueWatching() {
         // A title watched earlier is in the local history before home opens.
@@ -104,9 +127,7 @@
 
     @Test
     fun categoryLoadsAndSearchesInside() {
-        val vm = CategoryViewModel(GetContentByCategoryUseCase(content), GetCategoriesUseCase(content),
-            SearchContentUseCase(content), ErrorHandler())
-        vm.loadCategory("1")
+        val vm = openCategory("1")
         // Waits for both the content and the category name, since the two load separately.
         waitFor(tick) { vm.uiState.value.contentState is UiState.Success && vm.uiState.value.categoryName.isNotEmpty() }
         assertEquals("VOD Películas", vm.uiState.value.categoryName)
@@ -122,9 +143,7 @@
     fun categoryFilterChipsSelectFromTheStandInsData() {
         // Gives 104 watch progress, which puts it first under the "popular" ordering below.
         runBlocking { user.updateWatchProgress("104", 0.5f, 5_400_000L) }
-        val vm = CategoryViewModel(GetContentByCategoryUseCase(content), GetCategoriesUseCase(content),
-            SearchContentUseCase(content), ErrorHandler())
-        vm.loadCategory("1")
+        val vm = openCategory("1")
         waitFor(tick) { vm.uiState.value.contentState is UiState.Success }
         // Applies a filter and returns the titles once the content state is Success again.
         fun titlesFor(filter: String): List<String> {
@@ -140,10 +159,7 @@
 
     @Test
     fun searchFindsATitleAndAnEmptyQueryShowsNothing() {
-        val vm = SearchViewModel(SearchContentUseCase(content), ErrorHandler())
-        vm.updateQuery("lighthouse")
-        // search() is what starts the request once the query is set.
-        vm.search()
+        val vm = searchFor("lighthouse")
         waitFor(tick) { vm.uiState.value.uiState.data()?.results?.isNotEmpty() == true }
         assertEquals("The Lighthouse Keepers", vm.uiState.value.uiState.data()!!.results.first().title)
         vm.updateQuery("")
@@ -153,9 +169,7 @@
 
     @Test
     fun searchLeavesOutLiveChannelsAndAGenreNarrowsIt() {
-        val vm = SearchViewModel(SearchContentUseCase(content), ErrorHandler())
-        vm.updateQuery("news")
-        vm.search()
+        val vm = searchFor("news")
         waitFor(tick) { vm.uiState.value.uiState is UiState.Success }
         // "news" finds nothing because search leaves out live channels. The state is still
         // Success, but with an empty list.
